The LocalDataManager checks only write each key or file once and read it back through the same object, so they are weak in several ways. Nothing shows that a second save replaces the first while leaving the other keys alone. Nothing shows that file versions are really kept per file, or that a reset clears more than one file. Nothing shows that saved data reaches a manager built later, as it must when the game starts again. The case of a start without a Facebook session is also untested, and the touch checks use only one offset view. I want these cases covered.

The tests rest on the AppActivity that the base class builds, and `app.localDataManager` is the manager that start-up creates. `savedDataRoundTrips` reads three missing keys, writes one value each under "d", "l" and "s", and reads them back. It then does the same for the version of "reels.png", calls `resetVersionData` and reads the version as empty again. All of this is one write per key, with every read through the same object.

That leaves real gaps. A manager that ignored every save after the first would pass. So would one that kept a single shared slot for all versions, since only one file is ever touched. Because only one file is checked, a `resetVersionData` that cleared just the last file written would pass too. The long check uses only `Long.MAX_VALUE`, so the negative end of the range is never tried.

The biggest gap is persistence. The header calls these "saved values", and the name LocalDataManager suggests they are kept on the device, probably in shared preferences. Yet every read comes back through the object that did the write. A manager that only kept a map in memory would pass the whole suite. Players would then lose their saved values and file versions each time the game started again.

The Facebook side has a similar gap. `facebookSessionReachesTheGame` checks that a manager built while a token is current reports `setFBID(user-1, token-1)` and then `setFBLoginSuccess()`. No test builds a manager while no token is current and checks that it stays silent. The first test suggests the start reported nothing, because its only game line is the one it caused itself. That is an inference from another test's assertion, not a check of its own.

My plan is to sharpen the existing round-trip test and add two focused tests, rather than pile everything into `savedDataRoundTrips`. Overwrites and per-file independence belong with the round trip, since they use the same manager and the same keys. Persistence and the no-session case are different claims with different setups, so each gets its own named test. When one fails, the name then says which promise broke.

For overwrites, I save 0.5 under "d" and at once check that "l" still reads `Long.MAX_VALUE` and "s" still reads "chips". That catches a save that rewrites or clears the other keys. Then I overwrite "l" with `Long.MIN_VALUE` and "s" with "salsa", and check all three again. Today "d" is only ever written as -2.75. After the change the same key must read 0.5, while "l" goes from `Long.MAX_VALUE` to `Long.MIN_VALUE`. I avoid saving the empty string as the overwrite, because a read of "" could not tell a stored empty value from a missing one.

For versions, I bring in a second file, "coins.png". It must read "" while "reels.png" holds "7", then read "3" once set, with "reels.png" still "7". I then set "reels.png" to "8" and check that "coins.png" keeps "3". After `resetVersionData` both files must read "", and the comment above the reset changes from "the file" to "every file" so it stays true.

The persistence test writes -2.75, `Long.MAX_VALUE`, "chips" and version "7" for "reels.png" through `app.localDataManager`. It then builds a new `LocalDataManager` and reads each back through that new object. The no-argument constructor is already used in the Facebook test, so building one here needs nothing new. I deliberately do not check the reverse, a reset through the new manager seen by the old one. That would assume the old manager keeps no copy in memory, and that is a caching detail, not something a player depends on.

Building the new manager has a side effect I have to watch. With a token current, the constructor reports to the game. In the persistence test no token is set, so the construction should add no game lines. Nothing in that test reads `gameLines()`, so the test does not depend on how that log is drained.

The no-session test first asserts that `AccessToken.getCurrentAccessToken()` is null. That way a token leaking from another test shows up as a clear failure instead of a puzzling list of game lines. The Facebook test already clears its token in a finally block, but the check is cheap. It then builds a manager and expects `gameLines()` to equal an empty list and `GetFBID()` to read "". `List.of()` compares equal to an empty list of strings, so the assertion matches the style of the lines already there.

I keep the Facebook test itself unchanged. I thought about adding a check after the token is cleared that a further manager reports nothing. But I do not know whether `gameLines()` returns everything since start or only what came after the last read, and the id may well have been stored by then. That check could fail for reasons unrelated to what it means to test, so I leave it out.

For touches, the existing view is offset to (10, 20), and its comment points out that x = 100 is outside although the view reaches 110. That shows the check compares against width and height, not against the laid-out edges. I add a second view laid out from the origin to (40, 30), so it is 40 wide and 30 high. There (39, 29) must count as inside, while x = 40 and y = 30 must not. The same rule then holds for two sizes and two placements, not one lucky pair of numbers. I avoid negative or zero coordinates, because nothing in these lines shows how the check treats the lower bound.

Last, the header comment lists what the file covers, so it gets overwrites, what a freshly built manager reads back, and the silent start without a session. No production code changes, and no existing assertion is loosened or dropped. Every new call is one the file already makes, or the standard Facebook token getter.

@@ -1,8 +1,9 @@
 /*
  * Checks what a normal start leaves behind, on the AppActivity that AppTestBase builds before each
  * test. It covers the static references, the calls into the game, the blocked screen with update
- * texts, and saved values and per-file versions in LocalDataManager. It also covers passing a
- * Facebook session to the game, and version, name and touch facts from Utils.
+ * texts, and saved values and per-file versions in LocalDataManager, including overwrites and
+ * what a freshly built LocalDataManager reads back. It also covers passing a Facebook session to
+ * the game, the silence of a start without one, and version, name and touch facts from Utils.
  */
 package com.gardedex;
 
@@ -71,13 +72,63 @@
         assertEquals(-2.75, data.getDoubleForKey("d"), 0);
         assertEquals(Long.MAX_VALUE, data.getLongForKey("l"));
         assertEquals("chips", data.getStringForKey("s"));
+        // A second save under a key replaces the first and leaves the other keys as they were.
+        data.saveDoubleForKey(0.5, "d");
+        assertEquals(0.5, data.getDoubleForKey("d"), 0);
+        assertEquals(Long.MAX_VALUE, data.getLongForKey("l"));
+        assertEquals("chips", data.getStringForKey("s"));
+        // Long.MIN_VALUE checks the other end of the long range.
+        data.saveLongForKey(Long.MIN_VALUE, "l");
+        data.saveStringForKey("salsa", "s");
+        assertEquals(0.5, data.getDoubleForKey("d"), 0);
+        assertEquals(Long.MIN_VALUE, data.getLongForKey("l"));
+        assertEquals("salsa", data.getStringForKey("s"));
 
         assertEquals("", data.getVersionForFile("reels.png"));
         data.setVersionForFile("7", "reels.png");
         assertEquals("7", data.getVersionForFile("reels.png"));
-        // After resetVersionData the file reads as empty again.
+        // Versions are kept per file: a second file starts empty, and setting it leaves the first alone.
+        assertEquals("", data.getVersionForFile("coins.png"));
+        data.setVersionForFile("3", "coins.png");
+        assertEquals("3", data.getVersionForFile("coins.png"));
+        assertEquals("7", data.getVersionForFile("reels.png"));
+        // Setting a file again replaces its version only.
+        data.setVersionForFile("8", "reels.png");
+        assertEquals("8", data.getVersionForFile("reels.png"));
+        assertEquals("3", data.getVersionForFile("coins.png"));
+        // After resetVersionData every file reads as empty again.
         data.resetVersionData();
         assertEquals("", data.getVersionForFile("reels.png"));
+        assertEquals("", data.getVersionForFile("coins.png"));
+    }
+
+    @Test
+    public void savedDataSurvivesANewManager() {
+        // Values and file versions written through the start's manager are read back by a manager
+        // built afterwards, as they would be when the game starts again.
+        app.localDataManager.saveDoubleForKey(-2.75, "d");
+        app.localDataManager.saveLongForKey(Long.MAX_VALUE, "l");
+        app.localDataManager.saveStringForKey("chips", "s");
+        app.localDataManager.setVersionForFile("7", "reels.png");
+
+        LocalDataManager later = new LocalDataManager();
+        assertEquals(-2.75, later.getDoubleForKey("d"), 0);
+        assertEquals(Long.MAX_VALUE, later.getLongForKey("l"));
+        assertEquals("chips", later.getStringForKey("s"));
+        assertEquals("7", later.getVersionForFile("reels.png"));
+        // Keys never written stay missing for the new manager too.
+        assertEquals("", later.getStringForKey("other"));
+        assertEquals("", later.getVersionForFile("coins.png"));
+    }
+
+    @Test
+    public void noFacebookSessionReportsNothing() {
+        // With no current token, building a LocalDataManager reports neither an id nor a login
+        // to the game, and the id reads as empty.
+        assertNull(AccessToken.getCurrentAccessToken());
+        LocalDataManager data = new LocalDataManager();
+        assertEquals(List.of(), gameLines());
+        assertEquals("", data.GetFBID());
     }
 
     @Test
@@ -118,5 +169,13 @@
         assertTrue(Utils.isMotionEventInsideView(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 99, 49, 0)));
         assertFalse(Utils.isMotionEventInsideView(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 25, 0)));
         assertFalse(Utils.isMotionEventInsideView(view, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 50, 50, 0)));
+
+        // A view laid out from the origin, 40 wide and 30 high, follows the same rule: the last
+        // pixel counts as inside, and x = 40 or y = 30 does not.
+        View corner = new View(app);
+        corner.layout(0, 0, 40, 30);
+        assertTrue(Utils.isMotionEventInsideView(corner, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 39, 29, 0)));
+        assertFalse(Utils.isMotionEventInsideView(corner, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 40, 10, 0)));
+        assertFalse(Utils.isMotionEventInsideView(corner, MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 30, 0)));
     }
 }
